Decoding a JSON array into a collection class of our own only works when the class happens to take its element type as its first type argument. A class that extends ArrayList<String> is refused as "Does not support the implement for generics.", and one with several parameters, or with a fixed element type, has its elements decoded as the wrong type without any error. The elements should be decoded as whatever the class really holds, including element types such as a list of the class's own parameter. Standard types like List<String> must decode as before, and a target whose element type cannot be determined, such as a raw List, should still be refused with that message.

decode takes the element type from one place only: if ResultClass is a ParameterizedType, it uses the argument at index 0, and otherwise it throws an IllegalArgumentException. That rule is right for List<String>, where the only argument is also the element type. It is a guess for everything else, because nothing ties the first argument of an arbitrary class to what that class passes to Collection.

The guess fails in two ways. Take a class Names that extends ArrayList<String>, and the array ["a","b"]. ResultClass is then a plain Class, so the present lines create the collection, reach the else branch and throw "Does not support the implement for generics.", although the class declares its element type quite clearly. With the new lines findElementType climbs from Names to ArrayList<String> and on to Collection, comes back with String, and the result is a Names holding "a" and "b".

The second failure is quieter. Suppose Labelled<K, E> extends ArrayList<E>, the target is Labelled<Integer, String> and the array is ["a"]. Today elementType is Integer, so "a" is handed to JsonMapper.decodeValue with the wrong type, and whatever comes back goes into the collection. Whether that ends in an exception or a bad element depends on the decoders for Integer. Under the new lines E is matched to the second argument, and the element is decoded as String. A class Tagged<K> extending ArrayList<String> has the same trouble today and is cured the same way.

The information needed is already in the reflection API. Each class reports its generic superclass and interfaces, and each of those names its arguments in terms of the variables of the class below. So I ask every parent that is itself a Collection what its element type is, then replace the variables in the answer with the arguments of the class I came from. At Collection itself the answer is simply its single argument. The recursion ends because every step goes one level up.

A smaller fix would be to look only at the direct superclass when ResultClass is a plain Class. That covers Names but not a class extending Names, and it leaves the wrong-argument case as it is. Another would be to treat a missing argument as Object, which would make the exception vanish but lose the type that the class states. Neither answers the actual question of what the collection holds, so I prefer the full climb.

Substitution has to go below the top level. If Groups<E> extends ArrayList<List<E>>, the answer for Groups<String> must be List<String>, not List<E>, since a bare variable is of little use to decodeValue. The JDK offers no public way to build such a type, so bindVariables returns a small ParameterizedType of its own with the bound arguments and the same raw and owner types. Where binding alters nothing, as in a class extending ArrayList<List<String>>, it returns the type object that reflection supplied, which spares other code a needless stand-in with identity equality.

Ordinary targets must come out as they do now. For List<String> the climb reaches Collection<E> through List's own parent, E is matched to List's variable, and the result is the very argument object found at index 0 today. The same goes for List<?> or List<T>: the wildcard or variable supplied by the caller is returned untouched, because binding only inspects what the parent declares and never rewrites the arguments put in its place.

Some classes say nothing useful on the way up. A class Legacy<E> that extends ArrayList without arguments gives no element type through its parent, yet Legacy<String> decodes today using its first argument. I keep that as the fallback: when no parent yields an answer, findElementType returns the first argument if there is one. Someone using such a class then sees no difference.

With no argument to fall back on, the result is null and decode throws the same exception with the same text. That is what happens for a raw List, since its variable has nothing to bind to, and the collection is still created before the refusal, as the comment there says. An inner class whose element type is a parameter of its enclosing class, with no parameters of its own, does not get that far, because it has no no-argument constructor and createCollection already throws. Today it fails at that same point with the same message, so nothing changes for it.

There are limits I accept. A variable inside a wildcard or a generic array, such as ArrayList<E[]>, is left as declared; the first argument is not the right type there either, so supporting it would be a separate step. The target must also still be something createCollection can make, so an interface of one's own extending List<String> probably keeps failing on creation. Set targets normally reach SetConverter first according to the comment in decode, so custom sets going through JsonMapper may need a similar look there; that still has to be checked.

JsonMapper and JsonWriter both construct this converter with no arguments, and that keeps working because only private static helpers are new. Encoding does not ask for an element type at all. Two comments do become false, the one at the top and the one in the element loop that speak of the first type argument, and both need rewording.

Tests should pin Names with ["a","b"], a subclass of Names, Labelled<Integer, String>, Tagged<Integer>, and Groups<String> with [["a"],["b"]], checking the class of the elements and not only their number. Beside them belong List<String> and Legacy<String> as unchanged cases, and a raw List that still throws with the existing message. It is worth calling decode directly for these, so that the order of registered decoders does not decide which code is exercised.

@@ -1,6 +1,7 @@
 /*
  * Encodes any Collection as a list of encodable elements. Decodes a JSON array into a collection
- * created for the declared type, decoding each element with the first type argument.
+ * created for the declared type, decoding each element with the type that the declared type passes
+ * on to Collection, so a class that extends ArrayList<String> holds strings.
  * createCollection chooses the implementation by testing, in a fixed order, which standard class
  * the target type can hold.
  */
@@ -12,8 +13,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -83,6 +86,33 @@
         return Collection.class.isAssignableFrom(targetSuperClass);
     }
 
+    // Climbs from the declared type to Collection and returns the element type it passes on, or
+    // null when that is left open, as in a raw List.
+    private static Type findElementType(final Type type) {
+        final Class<?> rawClass = TypeUtils.getRawClass(type);
+        final Type[] arguments = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+        if (rawClass != Collection.class) {
+            final List<Type> parents = new ArrayList<Type>();
+            parents.add(rawClass.getGenericSuperclass());
+            parents.addAll(Arrays.asList(rawClass.getGenericInterfaces()));
+            for (Type parent : parents) {
+                // Interfaces and Object have no superclass, which gives a null parent.
+                if (parent == null
+                        || !Collection.class.isAssignableFrom(TypeUtils.getRawClass(parent))) {
+                    continue;
+                }
+                final Type found = bindVariables(
+                        findElementType(parent), rawClass.getTypeParameters(), arguments);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // A parent extended without arguments tells nothing, so the first argument is used then.
+        return arguments.length > 0 ? arguments[0] : null;
+    }
+
     public Object decode(final Object val, final Type ResultClass) {
 
         if (val.getClass().equals(JSONArray.class)) {
@@ -94,15 +124,13 @@
             // List is still created and then throws below.
             final Collection<Object> collection = createCollection(targetType, ResultClass);
 
-            Type elementType = Object.class;
-            if (ResultClass instanceof ParameterizedType) {
-                elementType = ((ParameterizedType) ResultClass).getActualTypeArguments()[0];
-            } else {
+            final Type elementType = findElementType(ResultClass);
+            if (elementType == null) {
                 throw new IllegalArgumentException("Does not support the implement for generics.");
             }
 
             for (int i = 0, len = value.length(); i < len; i++) {
-                // Each element is decoded with the first type argument, and null results are added
+                // Each element is decoded with the element type found above, and null results are added
                 // as they are.
                 final Object o = JsonMapper.decodeValue(value.opt(i), elementType);
                 collection.add(o);
@@ -112,4 +140,41 @@
         // A value that is not a JSONArray returns null, so the next decoder can try.
         return null;
     }
+
+    // Replaces the variables in the type, also inside its arguments, with the arguments at the same
+    // positions. Returns null when a variable has no argument.
+    private static Type bindVariables(final Type type, final TypeVariable<?>[] variables,
+                                      final Type[] arguments) {
+        if (type instanceof TypeVariable) {
+            final int index = Arrays.asList(variables).indexOf(type);
+            return index >= 0 && index < arguments.length ? arguments[index] : null;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType nested = (ParameterizedType) type;
+        final Type[] bound = nested.getActualTypeArguments().clone();
+        for (int i = 0; i < bound.length; i++) {
+            bound[i] = bindVariables(bound[i], variables, arguments);
+            if (bound[i] == null) {
+                return null;
+            }
+        }
+        if (Arrays.equals(bound, nested.getActualTypeArguments())) {
+            return nested;
+        }
+        return new ParameterizedType() {
+            public Type[] getActualTypeArguments() {
+                return bound.clone();
+            }
+
+            public Type getRawType() {
+                return nested.getRawType();
+            }
+
+            public Type getOwnerType() {
+                return nested.getOwnerType();
+            }
+        };
+    }
 }
